The reply bean for user authentication describes its two sets of status codes only in prose comments. Code that fills or reads a reply therefore has to repeat bare strings. The two sets reuse the same digits with different meanings: "1" is a normal subscriber in one and a cancelled card in the other. The "99" that our own service sets when verification fails is not documented at all. Make each known code available by a meaningful name on the bean, with its meaning stated once. Stored values, accessor behaviour and the serialized form must stay as they are.

The bean carries two status strings. userStatus describes the subscriber, and its field comment lists six codes: "1", "2", "3", "4", "5" and "9". otherStatus describes a card that is not a mobile card, and its comment lists "1", "2", "3" and "5". Those comments are the only place in the class where the meanings are tied to the values. Nothing in the code itself can be referred to by name, so anybody who sets or tests a status has to type the literal and trust that they read the right comment.

What makes this more than a matter of taste is the overlap. "1" in userStatus is 正常, a subscriber in good standing, while "1" in otherStatus is 注销, a cancelled card. "3" is a stopped phone in one and a dormant card in the other, and "5" is a user who does not exist against a card that is waiting. Only "2" means loss reported in both. A literal "1" in calling code says nothing about which table it came from, and a reviewer has no cue that it was compared against the wrong field.

The tables are also incomplete. DsmpSoSVImpl sets the user status to "99" when verification fails, and the field comment does not know that code. A reader who takes the comment as the full list concludes that "99" cannot occur. It deserves a name beside the others, together with a remark that it is the local service that sets it, since it is probably not one of the codes the remote side answers with.

I looked first at whether the class has any work worth making faster. The accessors here just hand a reference or a primitive in or out, so there is nothing to save, and I do not want to touch how the object is serialized for a gain I cannot point to. The useful improvement is in how callers work with the codes, at no cost at run time.

String constants on the bean are the smallest thing that does this. An enum would be stricter, but the accessors take and return String, and the remote interface returns this bean, so changing the property type would break callers and alter what travels. A parallel enum with conversions would add a second representation and a decision about unknown codes. Constants leave the property types alone and can be adopted one caller at a time.

I give the two sets distinct prefixes, USER_STATUS_ and OTHER_STATUS_, because the prefix is what protects against the overlap. A shared name for loss reported would be tempting, since both sets use "2", but that would tie together two tables that agree on that code only by coincidence. So there is USER_STATUS_LOST and OTHER_STATUS_LOST, each owned by its own set.

Take a reply whose userStatus is "1" and whose otherStatus is also "1". Today getUserStatus() and getOtherStatus() both return "1", and a test written as "1".equals(...) passes on either. Afterwards both getters still return "1". USER_STATUS_NORMAL.equals(rsp.getUserStatus()) and OTHER_STATUS_CANCELLED.equals(rsp.getOtherStatus()) are both true, and each says what it found. Comparing USER_STATUS_NORMAL with getOtherStatus() would still be true, because these are plain strings; the gain is that the mistake can now be seen in the source.

The second case is a failed verification. setUserStatus("99") stores "99" today and getUserStatus() gives it back. With the constant in place, setUserStatus(USER_STATUS_AUTH_FAILED) stores exactly the same text, so a consumer that still compares with the literal "99" gets the same answer. Old and new spellings can live side by side for as long as it takes.

I deliberately add no validation to the setters. Callers already set otherStatus to "00", which is in neither table, and rejecting or translating it would change what they get. I do not know what "00" is supposed to mean, so I do not give it a name either; the setter's comment only records that such codes pass through untouched. The same restraint applies to brand, level and province: callers use literals there too, but this class has no table of their meanings, and guessing one would be worse than leaving them.

Serialization needs a moment's care, because the comment above serialVersionUID says replies must stay readable across builds. Static fields are not part of an object's serialized form, and the UID is declared explicitly, so adding public constants cannot shift it. The instance fields keep their names, types and modifiers. One property to remember is that these are compile-time constants, which the compiler copies into the classes that use them, so a code whose value ever changed would need its callers rebuilt. As the values are fixed by agreement with another system, that is acceptable.

The field comments should then stop carrying their own copy of the tables. If the list stayed on the field as well, a later code would sooner or later be added in one place only, and "99" is already absent from the only list there is. Each field comment keeps its subject and points at the matching prefix, and the meaning of each code sits on its constant in the wording already used. The accessors get short comments as well, since that is where a caller looks, and the class header mentions that the codes are named here.

A test for this should pin the literal value of each constant, because the values are the contract and the names are not: for instance that USER_STATUS_OFF_NET is "9" and OTHER_STATUS_WAITING is "5". It is also worth checking that "00" set through setOtherStatus comes back as "00", so that nobody later tightens the setter without noticing. Moving the service over to the names is a separate step, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Holds the reply to an authentication request as a serializable bean. It carries the user's
  * status and status-change time, province, brand, level, a fee floor, the source channel, a raw
  * attribute list and a free-form map. Values are stored and returned exactly as set. The numeric
- * fields are primitives, so they read as 0 until set.
+ * fields are primitives, so they read as 0 until set. The known codes of the two status fields are
+ * named by the USER_STATUS_ and OTHER_STATUS_ constants.
  */
 package com.jalnovia.crm.so.exe.remote.third;
 
@@ -23,6 +24,48 @@
 	 */
 	private static final long serialVersionUID = -7320711080449518231L;
 
+	/*
+	 * Codes for userStatus. They share digits with the otherStatus codes below but not the
+	 * meanings, so the two sets must not be mixed.
+	 */
+
+	/**用户状态：正常*/
+	public static final String USER_STATUS_NORMAL = "1";
+
+	/**用户状态：手机挂失*/
+	public static final String USER_STATUS_LOST = "2";
+
+	/**用户状态：手机停机*/
+	public static final String USER_STATUS_STOPPED = "3";
+
+	/**用户状态：未激活*/
+	public static final String USER_STATUS_NOT_ACTIVATED = "4";
+
+	/**用户状态：用户不存在*/
+	public static final String USER_STATUS_NOT_EXIST = "5";
+
+	/**用户状态：离网*/
+	public static final String USER_STATUS_OFF_NET = "9";
+
+	/**用户状态：验证失败，由本地服务设置*/
+	public static final String USER_STATUS_AUTH_FAILED = "99";
+
+	/*
+	 * Codes for otherStatus, the state of a card that is not a mobile card.
+	 */
+
+	/**非手机卡状态：注销*/
+	public static final String OTHER_STATUS_CANCELLED = "1";
+
+	/**非手机卡状态：挂失*/
+	public static final String OTHER_STATUS_LOST = "2";
+
+	/**非手机卡状态：休眠*/
+	public static final String OTHER_STATUS_DORMANT = "3";
+
+	/**非手机卡状态：等待*/
+	public static final String OTHER_STATUS_WAITING = "5";
+
 	/**证件类型*/
 	private String idType;
 	
@@ -30,24 +73,15 @@
 	private String idValue;	
 
 	/**
-	 * 用户状态 1-正常
-	 *			2-手机挂失
-	 *			3-手机停机
-	 *			4-未激活
-	 *			5-用户不存在
-	 *			9-离网
-	 * **/
+	 * 用户状态，取值见 USER_STATUS_ 开头的常量
+	 */
 	private String userStatus;
 	
 	/**状态变更时间*/
 	private Date statusChgTime;
 	
 	/**
-	 * 非手机卡的状态信息
-	 * "1"	"注销"
-	 * "2"	"挂失"
-	 * "3"	"休眠"
-	 * "5"	"等待"
+	 * 非手机卡的状态信息，取值见 OTHER_STATUS_ 开头的常量
 	 */
 	private String otherStatus;
 	
@@ -84,10 +118,17 @@
 		this.idValue = idValue;
 	}
 
+	/**
+	 * Compare the result with the USER_STATUS_ constants only; the OTHER_STATUS_ ones reuse the
+	 * same digits for other meanings.
+	 */
 	public String getUserStatus() {
 		return userStatus;
 	}
 
+	/**
+	 * Takes one of the USER_STATUS_ constants by convention. The value is stored without a check.
+	 */
 	public void setUserStatus(String userStatus) {
 		this.userStatus = userStatus;
 	}
@@ -104,10 +145,18 @@
 		this.statusChgTime = statusChgTime;
 	}
 
+	/**
+	 * Compare the result with the OTHER_STATUS_ constants only. Here "1" means cancelled, whereas
+	 * in getUserStatus it means normal.
+	 */
 	public String getOtherStatus() {
 		return otherStatus;
 	}
 
+	/**
+	 * Takes one of the OTHER_STATUS_ constants by convention. The value is stored without a check,
+	 * so a code that has no constant here, such as "00", is passed on as it is.
+	 */
 	public void setOtherStatus(String otherStatus) {
 		this.otherStatus = otherStatus;
 	}
